Converting a JSONObject into a Bundle for other channel SDKs loses the contents of plain arrays. Today every JSON array becomes a Parcelable array in which only nested objects survive. An array of strings, numbers or booleans therefore arrives as a row of nulls, so values like tag lists or id lists never reach the channel.

Arrays whose elements are all strings, all numbers or all booleans should arrive as the matching typed Bundle array. Mixed, empty and object arrays should be handled as they are today. A caller that reads such a key with getParcelableArray will now get null and must read the typed array instead.

The conversion in getBundleFromJson walks the keys of the JSONObject and maps each value by its runtime type. Strings, Integers, Doubles, Floats, Longs and Booleans each get the matching put call, and nested JSONObjects become nested Bundles through recursion. A JSONArray value always gets the same treatment. The code allocates a Parcelable array of the same length and fills only the slots whose element is a JSONObject. Every other slot stays null, and the result goes in with putParcelableArray. The existing comment states the consequence: [1,"b",{"a":2}] becomes [null, null, Bundle].

That is acceptable for a mixed array, but it throws away whole arrays of ordinary values. An array such as ["a","b"] becomes a Parcelable array of two nulls, and [1,2,3] becomes three nulls. The Bundle has no way to carry a String or a boxed number inside a Parcelable array, so the data is gone before the channel SDK sees it. Bundle already offers typed array puts for exactly these shapes: putStringArray, putIntArray, putLongArray, putDoubleArray and putBooleanArray. The natural fix is to detect a homogeneous array and use the matching typed put.

I want the decision made over the whole array rather than per element, because a Bundle key holds one array type. So I classify each element into a small set of kinds: string, int, long, double, boolean, or mixed for anything else. Anything else includes JSONObject, nested JSONArray and JSONObject.NULL. I then fold the kinds across the array. If the fold ends on a primitive kind, the array becomes that typed array. If it ends on mixed, the current Parcelable path runs unchanged. The kinds are private int constants next to the callback codes. The file already uses plain int constants for its codes, and an enum would be out of place for something this small and private.

Numbers need care, because the existing comment on the Integer branch explains that parsed JSON numbers arrive as Integer, Long or Double depending on their size and form. A numeric array can easily mix those types. [1,5000000000] holds an Integer and a Long, and [1,1.5] holds an Integer and a Double. Refusing these would be unhelpful. So the merge widens Integer with Long to long, and Integer with Double to double. I deliberately do not merge Long with Double. A long above 2^53 loses precision as a double, and silently changing an id-sized number is worse than falling back to the old behaviour. Float elements only appear when someone builds the JSONObject by hand. I classify them as double and convert them with doubleValue, which is exact for a float.

The filling loops cast through Number and call intValue, longValue or doubleValue. That way an Integer element can land in a long[] or a double[] without a ClassCastException. Strings and Booleans are cast directly, since their kind guarantees the type. The fold stops early once the kind becomes mixed, so classifying a large mixed array costs no more than a single pass.

Some cases have to keep their current result exactly. An empty array has no element to classify. I start it as mixed, so it still becomes an empty Parcelable array, as now. An array made only of JSONObjects classifies as mixed and still becomes a Parcelable array of Bundles. That path matters most to existing channel code that reads lists of objects. A mixed array like [1,"b",{"a":2}] still gives [null, null, Bundle]. I keep that comment next to the fallback so it stays true where it now lives.

I also considered converting every array element individually into the Parcelable slot, for example by wrapping primitives in single-entry Bundles. That would keep the Parcelable array type for every key. But it invents a shape no channel SDK expects, and it still leaves the receiver unwrapping values by hand. Typed arrays are what Bundle readers naturally ask for with getStringArray or getIntArray. Another option was an ArrayList via putStringArrayList or putIntegerArrayList. That would cover only strings and ints and need a new import, while the plain array puts cover every kind uniformly.

The JSONArray branch in getBundleFromJson shrinks to a single call into a new private helper, putJsonArray, inside the same try/catch. The existing "Parse JSONArray Exception" log still covers any failure in the helper, and a failure still drops only that key. Two more small private helpers hold the element classification and the merge rule, so the rule can be read in one place. All three helpers sit right after getBundleFromJson.

One consequence is visible to callers, and the task has to say so. A key whose array used to come back as a Parcelable array of nulls now holds a typed array. Reading it with getParcelableArray returns null, because Bundle logs the type mismatch and returns null rather than throwing. Such code was only getting nulls before, so no real data disappears. Still, any channel code that checked the length of that Parcelable array will probably need to switch to the typed getter. This should be checked in the channel handles that consume these bundles.

The comments need to follow the change. The file header describes the conversion as a recursive JSONObject-to-Bundle mapping, and I add that plain arrays keep their values as typed arrays. The Chinese javadoc on getBundleFromJson gets a line in the same language saying the same thing. The inline comment about [1,"b",{"a":2}] moves with the code it describes into the fallback branch of the helper, because it would be false where the branch now only calls the helper.

Here are two concrete inputs. Today, {"tags":["a","b"],"ids":[1,5000000000]} gives a Bundle where "tags" is Parcelable[]{null, null} and "ids" is Parcelable[]{null, null}. Under the new lines, "tags" is String[]{"a","b"} and "ids" is long[]{1, 5000000000}. For {"mix":[1,"b",{"a":2}],"list":[{"x":1}]}, both keys come out exactly as today: "mix" is [null, null, Bundle] and "list" is a one-element Parcelable array holding a Bundle with x=1.

A few more edges are worth stating. [true,null] contains JSONObject.NULL, which is mixed, so it falls back and yields two null slots, as now. [1,2.5,3] yields double[]{1.0, 2.5, 3.0}. [1,5000000000,2.5] ends as mixed, because long and double do not merge, so it yields three null slots. That preserves the old behaviour instead of rounding the long.

A test should pin down each typed kind with a two-element array, the int-with-long and int-with-double widenings, and the long-with-double refusal. It should also pin down the unchanged results for an empty array, an array of objects, and a mixed array, including the position of the Bundle in the mixed case. A check that getParcelableArray on a string-array key now returns null documents the caller-visible difference.

Nothing else in the class changes. callbackBaseResult and the ad event codes are untouched, and the scalar branches of the conversion map values exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for plugin handles: callback status codes 0, 1 and 2 for success, error and
  * cancel, a builder for the basic action/status callback object, a recursive conversion of a
- * JSONObject into a Bundle for other channel SDKs, and the numeric ad event codes from 100 to 180
- * in steps of ten.
+ * JSONObject into a Bundle for other channel SDKs (arrays of strings, numbers or booleans become
+ * typed Bundle arrays), and the numeric ad event codes from 100 to 180 in steps of ten.
  */
 package com.ixraro.common.sdk.plugin;
 
@@ -21,6 +21,16 @@
     public static final int CALLBACK_SUCCESS_CODE = 0;
     public static final int CALLBACK_ERROR_CODE = 1;
     public static final int CALLBACK_CANCEL_CODE = 2;
+
+    /*
+     * JSONArray元素类型,用于判断数组能否整体转换为基本类型数组
+     */
+    private static final int ARRAY_KIND_MIXED = 0;
+    private static final int ARRAY_KIND_STRING = 1;
+    private static final int ARRAY_KIND_INT = 2;
+    private static final int ARRAY_KIND_LONG = 3;
+    private static final int ARRAY_KIND_DOUBLE = 4;
+    private static final int ARRAY_KIND_BOOLEAN = 5;
 
     /**
      * ("pay", CALLBACK_SUCCESS_CODE) gives {"action":"pay","status":0}. A null action leaves the
@@ -39,6 +49,7 @@
 
     /**
      * 将json对象转换为bundle对象,便于对接其他渠道
+     * 元素类型一致的数组(字符串、数字、布尔)转换为对应的基本类型数组
      *
      * @param json json对象
      * @return bundle
@@ -83,19 +94,8 @@
                     }
                 } else if (value instanceof JSONArray) {
                     try {
-                        JSONArray valueArray = (JSONArray) value;
-                        // The array keeps its length; elements that are not objects leave a null
-                        // slot (a String is no Parcelable), so [1,"b",{"a":2}] gives
-                        // [null, null, Bundle].
-                        Parcelable[] parcelables = new Parcelable[valueArray.length()];
-                        for (int index = 0; index < valueArray.length(); index++) {
-                            Object subValue = valueArray.opt(index);
-                            if (subValue instanceof JSONObject) {
-                                parcelables[index] = getBundleFromJson((JSONObject) subValue);
-                            }
-                        }
-                        //  Bundle格式内嵌Bundle
-                        bundle.putParcelableArray(key, parcelables);
+                        // 数组按元素类型转换,见putJsonArray
+                        putJsonArray(bundle, key, (JSONArray) value);
                     } catch (Exception exception) {
                         CommonLog.ee(CommonLog.TAG, "Parse JSONArray Exception：" + exception);
                     }
@@ -109,6 +109,104 @@
         return bundle;
     }
 
+    /**
+     * 将JSONArray按元素类型写入bundle
+     * ["a","b"] gives String[], [1,2] gives int[], [1,5000000000] gives long[], [1,1.5] gives
+     * double[] and [true,false] gives boolean[]; empty, object or mixed arrays become a Parcelable
+     * array as before.
+     */
+    private void putJsonArray(Bundle bundle, String key, JSONArray valueArray) {
+        int length = valueArray.length();
+        int kind = length == 0 ? ARRAY_KIND_MIXED : getArrayElementKind(valueArray.opt(0));
+        for (int index = 1; index < length && kind != ARRAY_KIND_MIXED; index++) {
+            kind = mergeArrayKind(kind, getArrayElementKind(valueArray.opt(index)));
+        }
+        switch (kind) {
+            case ARRAY_KIND_STRING:
+                String[] strings = new String[length];
+                for (int index = 0; index < length; index++) {
+                    strings[index] = (String) valueArray.opt(index);
+                }
+                bundle.putStringArray(key, strings);
+                break;
+            case ARRAY_KIND_INT:
+                int[] ints = new int[length];
+                for (int index = 0; index < length; index++) {
+                    ints[index] = ((Number) valueArray.opt(index)).intValue();
+                }
+                bundle.putIntArray(key, ints);
+                break;
+            case ARRAY_KIND_LONG:
+                long[] longs = new long[length];
+                for (int index = 0; index < length; index++) {
+                    longs[index] = ((Number) valueArray.opt(index)).longValue();
+                }
+                bundle.putLongArray(key, longs);
+                break;
+            case ARRAY_KIND_DOUBLE:
+                double[] doubles = new double[length];
+                for (int index = 0; index < length; index++) {
+                    doubles[index] = ((Number) valueArray.opt(index)).doubleValue();
+                }
+                bundle.putDoubleArray(key, doubles);
+                break;
+            case ARRAY_KIND_BOOLEAN:
+                boolean[] booleans = new boolean[length];
+                for (int index = 0; index < length; index++) {
+                    booleans[index] = (Boolean) valueArray.opt(index);
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            default:
+                // The array keeps its length; elements that are not objects leave a null
+                // slot (a String is no Parcelable), so [1,"b",{"a":2}] gives
+                // [null, null, Bundle].
+                Parcelable[] parcelables = new Parcelable[length];
+                for (int index = 0; index < length; index++) {
+                    Object subValue = valueArray.opt(index);
+                    if (subValue instanceof JSONObject) {
+                        parcelables[index] = getBundleFromJson((JSONObject) subValue);
+                    }
+                }
+                //  Bundle格式内嵌Bundle
+                bundle.putParcelableArray(key, parcelables);
+                break;
+        }
+    }
+
+    private int getArrayElementKind(Object element) {
+        if (element instanceof String) {
+            return ARRAY_KIND_STRING;
+        } else if (element instanceof Integer) {
+            return ARRAY_KIND_INT;
+        } else if (element instanceof Long) {
+            return ARRAY_KIND_LONG;
+        } else if (element instanceof Double || element instanceof Float) {
+            return ARRAY_KIND_DOUBLE;
+        } else if (element instanceof Boolean) {
+            return ARRAY_KIND_BOOLEAN;
+        }
+        return ARRAY_KIND_MIXED;
+    }
+
+    /**
+     * int与long合并为long,int与double合并为double;long与double不合并,避免丢失精度
+     */
+    private int mergeArrayKind(int current, int next) {
+        if (current == next) {
+            return current;
+        }
+        if ((current == ARRAY_KIND_INT && next == ARRAY_KIND_LONG)
+                || (current == ARRAY_KIND_LONG && next == ARRAY_KIND_INT)) {
+            return ARRAY_KIND_LONG;
+        }
+        if ((current == ARRAY_KIND_INT && next == ARRAY_KIND_DOUBLE)
+                || (current == ARRAY_KIND_DOUBLE && next == ARRAY_KIND_INT)) {
+            return ARRAY_KIND_DOUBLE;
+        }
+        return ARRAY_KIND_MIXED;
+    }
+
     /*******************************************广告动作*********************************************/
     /**
      * 广告load成功
